A requested slot of any kind can be turned into a collection slot, but nothing does the same for delivery. Code that needs a delivery slot from an undefined or collection request has to cast, which fails or loses the requested date and campaign, or rebuild the slot by hand. Offer the matching conversion to delivery, with the same treatment of the enforced-booking flag as the collection conversion.

The header describes three variants that carry the same date, campaign, deep-link and booking flags, yet only one conversion exists between them. toCollectionSlot takes any variant to the collection form, while a caller holding an UndefinedSlot or a CollectionSlot has no supported way to get a DeliverySlot. BookSlotNavigator shows the effect: it obtains its delivery slot by casting navigationInfo, once with a plain as and once with as?. For any other variant the plain cast throws ClassCastException, and the safe cast yields null, so the requested date is lost with it.

I want a toDeliverySlot member next to toCollectionSlot, built to the same shape. If the receiver is already a DeliverySlot, it returns that instance; otherwise it builds a new one from the shared properties. Leaving callers to construct a DeliverySlot themselves would work, but each of them would have to remember every shared property, and a forgotten one would silently fall back to its default if the constructor has one. A single generic conversion taking a target type would be heavier than two plain functions and would probably disturb the existing calls to toCollectionSlot.

The one real decision is enforceBookedSlot. The comment in toCollectionSlot says that converting resets it to false even when the source had it true, and I follow that rule. The two directions should not disagree about whether an enforced booking survives a change of fulfilment type. brateNix, branchesInfo and searchTerm belong to collection only, so they are dropped. A CollectionSlot converted to delivery and then back therefore does not regain them, and the KDoc should say so, because it is easy to assume a round trip is lossless.

Take an UndefinedSlot with date "2024-05-01", campaign "spring" and enforceBookedSlot true. Today, as? ShoppingSlot.DeliverySlot gives null for it, so a following parseDate on that result gives null as well. With toDeliverySlot the result is a DeliverySlot with date "2024-05-01", campaign "spring" and enforceBookedSlot false, and parseDate returns 1 May 2024. A DeliverySlot with enforceBookedSlot true comes back as the same instance with the flag still true. The date is copied as raw text, so a malformed value such as "soon" converts without complaint and still throws only when parseDate is called.

Existing callers see no difference until they choose the new function, and I leave their casts alone, because whether a non-delivery request should be accepted there is a decision for the navigator. Since the variants are serializable, a new public method can alter the default serialVersionUID of the base class; that probably matters only if instances outlive an app update, which still has to be checked. The header comment has to mention the second conversion. Tests should pin down that the shared properties are copied from both other variants, that enforceBookedSlot is reset on conversion, and that an existing DeliverySlot is returned as the same instance.

@@ -3,7 +3,8 @@
  * undefined. All three carry the same date, campaign, deep-link and booking flags. The companion's
  * create turns raw strings into a variant: the fulfilment type string picks the subclass, and for
  * collection the slot type string fills brateNix. parseDate reads the stored date text only when
- * asked, and toCollectionSlot turns any variant into the collection form.
+ * asked, toCollectionSlot turns any variant into the collection form, and toDeliverySlot turns any
+ * variant into the delivery form.
  */
 package app.slot
 
@@ -76,6 +77,31 @@
      */
     fun parseDate(): LocalDate? = date?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) }
 
+    /**
+     * Carries over the properties that every variant shares, with the date still as unchecked raw
+     * text. The collection-only brateNix, branchesInfo and searchTerm are dropped, so converting a
+     * CollectionSlot to delivery and back with toCollectionSlot does not restore them.
+     */
+    fun toDeliverySlot(): DeliverySlot = if (this !is DeliverySlot) {
+        // As in toCollectionSlot, enforceBookedSlot is reset to false even when the source had it
+        // true.
+        DeliverySlot(
+            date = date,
+            campaign = campaign,
+            fromDeepLink = fromDeepLink,
+            suppressSlotBookingExtras = suppressSlotBookingExtras,
+            enforceBookedSlot = false,
+            continueShoppingInBrowse = continueShoppingInBrowse
+        )
+    } else {
+        // An existing DeliverySlot is returned unchanged, so its enforceBookedSlot survives.
+        this
+    }
+
+    /**
+     * The counterpart of toDeliverySlot. Only an instance that already is a CollectionSlot keeps
+     * its collection-only properties.
+     */
     fun toCollectionSlot(): CollectionSlot = if (this !is CollectionSlot) {
         // Converting drops brateNix, branchesInfo and searchTerm, and resets enforceBookedSlot
         // to false even when the source had it true.
